Tidy how MainActivity chooses and swaps the screen in nav_host. Today the swap is spelled out once for the bottom-bar screens and again for the explore tabs, and the starting screen, VideoCategoriesFragment, is named separately for a first launch and for unlisted bottom-bar ids. Anyone changing how screens are swapped, or which screen is the default, has to find and update both copies. Each of these should be stated once, and onCreate should read as wiring only. Nothing a user sees may change: same screens, same back behaviour, same handling after a recreation.

The activity puts a fragment into nav_host in two ways. A main screen goes through show, which pops the whole back stack and then does a replace and a commit. The explore tabs are placed directly from the searchQuery observer, with their own beginTransaction, replace on R.id.nav_host, addToBackStack(null) and commit. The two chains differ in one step only, the back stack entry, but that difference is hard to see because everything around it is written out twice.

The default screen has the same problem on a smaller scale. The else branch of the when in the bottom-bar listener gives VideoCategoriesFragment, and the savedInstanceState == null line builds VideoCategoriesFragment again. These are one decision, namely what to show when no particular main screen is asked for, yet they can drift apart. The mapping from item ids to fragments also sits inside the listener lambda, wrapped in a call to show, so onCreate carries a table in the middle of its wiring.

I want two small private functions beside show. mainScreen maps an item id to its fragment and takes a nullable id that defaults to null, so a launch with no chosen item falls into the same else branch as an unlisted id. replaceScreen owns the transaction on nav_host and takes a flag, keepCurrent, that decides whether an entry goes on the back stack. The listener then calls show(mainScreen(item.itemId)), the launch line calls show(mainScreen()), and the observer calls replaceScreen with keepCurrent set to true.

Routing the explore tabs through show would be shorter still, but it would be wrong: show pops every entry first and adds none, so back from the tabs would no longer return to the screen below. Adding a flag to show that skips the pop would mix two policies in one function. Keeping the pop in show and only the transaction in replaceScreen leaves each with one job. For the launch I also considered asking the bottom bar for its selected id, but that would make the starting screen depend on the menu's order, which I would have to check first. The null default keeps the present choice without relying on it.

Two examples show that the results hold. Tapping the item with id R.id.nav_timers gives show a TimerFragment today, and mainScreen(R.id.nav_timers) returns a TimerFragment too. An id that matches none of the four listed ones gives VideoCategoriesFragment through else in both forms, and a first launch, where savedInstanceState is null, now reaches that same else with a null id instead of naming the class itself. A when over a nullable Int compares against the R.id values just as before, and null equals none of them.

For the tabs, take a non-null query that is a different object from lastQuery while nav_host holds a ShopItemFragment. Today that replaces the fragment with ExploreTabsFragment and adds one unnamed entry. With keepCurrent true, replaceScreen does the same replace, calls addToBackStack(null) and commits. The condition in the observer stays as it is, so a null query, the query already present at creation, or tabs already in nav_host still do nothing. In show, keepCurrent is left at false, so no entry is added and the comment there about the replace adding none stays true.

Order matters in show: the pop is requested before the replace is committed, and it has to stay that way. replaceScreen is called exactly where the inline transaction stands now, and it still uses commit, so the pop and the replace are queued as they are today. The remark about unlisted ids above the listener should move to mainScreen, where the else branch will live.

The existing tests build MainActivity through Robolectric, and one calls onBackPressed on an activity. They need no new arguments, since both functions are private. A test worth having would pin the behaviour down from outside: a first launch holds VideoCategoriesFragment with an empty back stack, a new query gives ExploreTabsFragment with one entry, and a bottom-bar choice after that brings the count back to zero once pending transactions have run.

@@ -44,31 +44,19 @@
             root.findViewById(R.id.fab), root.findViewById(R.id.nav_host), root.findViewById(R.id.bottom_nav)
         )
         setContentView(binding.root)
-        // Returning true marks the tapped item as selected. Any id not listed shows
-        // VideoCategoriesFragment.
+        // Returning true marks the tapped item as selected.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            show(
-                when (item.itemId) {
-                    R.id.nav_shopping -> ShopItemFragment()
-                    R.id.nav_recipes -> MyRecipesFragment()
-                    R.id.nav_timers -> TimerFragment()
-                    R.id.nav_settings -> SettingsFragment()
-                    else -> VideoCategoriesFragment()
-                }
-            )
+            show(mainScreen(item.itemId))
             true
         }
         // After a recreation the fragment manager restores nav_host itself, so showing a fragment
         // here would replace the restored one.
-        if (savedInstanceState == null) show(VideoCategoriesFragment())
+        if (savedInstanceState == null) show(mainScreen())
         // Only a new search opens the tabs: the one already there was shown before a recreation.
         val lastQuery = videoViewModel.searchQuery.value
         videoViewModel.searchQuery.observe(this) { query ->
             if (query != null && query !== lastQuery && supportFragmentManager.findFragmentById(R.id.nav_host) !is ExploreTabsFragment) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host, ExploreTabsFragment())
-                    .addToBackStack(null)
-                    .commit()
+                replaceScreen(ExploreTabsFragment(), keepCurrent = true)
             }
         }
     }
@@ -77,7 +65,29 @@
         // Clears every back stack entry, the explore tabs included. The replace then adds no
         // entry, so pressing back on a main screen reaches onBackPressed with an empty stack.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host, fragment).commit()
+        replaceScreen(fragment)
+    }
+
+    /**
+     * The main screen behind a bottom-bar item. Any id not listed, or no id at all as on a first
+     * launch, gives VideoCategoriesFragment.
+     */
+    private fun mainScreen(itemId: Int? = null): Fragment = when (itemId) {
+        R.id.nav_shopping -> ShopItemFragment()
+        R.id.nav_recipes -> MyRecipesFragment()
+        R.id.nav_timers -> TimerFragment()
+        R.id.nav_settings -> SettingsFragment()
+        else -> VideoCategoriesFragment()
+    }
+
+    /**
+     * Puts the fragment in nav_host. With keepCurrent the swap goes on the back stack, so back
+     * returns to the screen it covers.
+     */
+    private fun replaceScreen(fragment: Fragment, keepCurrent: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.nav_host, fragment)
+        if (keepCurrent) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun onBackPressed() {
